In cuisine search mode, every keystroke in the search box sends a new request, and each response throws the user back to the first category tab. Whatever category they were browsing is lost while they type. The open category should stay selected when it is still in the new results.

Today `showCuisineData` clears `serviceCategories`, refills it from the response and calls `setTabs`. `setTabs` removes all tabs, adds one per category and always finishes with `setRecyclerViewData(0)`. Because `onSearch` fires a request on every text change in type 0, the list snaps back to the first category several times while a single word is typed. This happens even when the category the user had open is still in the response. That makes the search box awkward to use together with the tabs.

I want to note which category is open before the old categories are dropped. The place to read it is `showCuisineData`, just before `serviceCategories.clear()`. At that point `tabLayout.getSelectedTabPosition()` still indexes the old list, since tab i shows element i. I match by category `name` and not by position, because a new search can drop or reorder categories. I pass the name to `setTabs` as a parameter instead of keeping it in a field. The tab listener fires as soon as the first tab is added, so any field it updated would already be overwritten before `setTabs` could use it.

`getSelectedTabPosition()` returns -1 when there are no tabs, and the position might not fit the old list. In those cases the remembered name stays null and the first tab is used, as today. If several categories share a name, the first match wins. If there is no match, the index stays at -1. Selecting a tab other than the first calls `select()` so that the tab strip matches the list. `select()` also fires `onTabSelected`, which fills the list once, and the explicit `setRecyclerViewData` call then clears and fills it again with the same data. That is harmless. An empty response still ends in `setRecyclerViewData(0)`, which leaves the list empty. Supplier mode never reaches this code. A test should check that a repeated response keeps the selected category, and that a response without it falls back to the first tab.

Example: the tabs are Starters, Mains, Desserts, and Mains is selected. If the next response has the same three categories, the present code shows Starters, while the new code selects tab 1 and shows Mains. If the response is Starters, Desserts, both versions show Starters.

@@ -207,10 +207,16 @@
 
                 // The categories are replaced rather than added to, so each new search shows only
                 // its own categories.
+                // Remember the open category so a new search can return to it.
+                int selectedPosition = tabLayout.getSelectedTabPosition();
+                String selectedName = null;
+                if (selectedPosition >= 0 && selectedPosition < serviceCategories.size()) {
+                    selectedName = serviceCategories.get(selectedPosition).name;
+                }
                 serviceCategories.clear();
 
                 serviceCategories.addAll(cuisineSubData.categories);
-                setTabs();
+                setTabs(selectedName);
             }
         });
     }
@@ -229,15 +235,23 @@
      *
      * add dynamic tabs
      * */
-    private void setTabs() {
+    private void setTabs(String selectedName) {
         // Removing the old tabs first stops each search response from adding a second set of tabs.
         tabLayout.removeAllTabs();
+        int selectedIndex = -1;
         for (int i = 0; i < serviceCategories.size(); i++) {
             String categoryTitle = serviceCategories.get(i).name;
             tabLayout.addTab(tabLayout.newTab().setText(categoryTitle));
-        }
-        // Each new response starts on the first category.
-        setRecyclerViewData(0);
+            if (selectedIndex < 0 && selectedName != null && selectedName.equals(categoryTitle)) {
+                selectedIndex = i;
+            }
+        }
+        // Each new response reopens the previously selected category, matched by name, and starts
+        // on the first category when that one is gone.
+        if (selectedIndex > 0) {
+            tabLayout.getTabAt(selectedIndex).select();
+        }
+        setRecyclerViewData(Math.max(selectedIndex, 0));
     }
 
     /*
